The eight numbered clock checks, checkClock1 through checkClock8, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the comparisons has to be made eight times, and the comments explaining the logic are scattered over three of the copies. Keep that logic and its explanation in one place. All eight methods must stay callable as they are now and print exactly what they print today, including how often and in what order the clock is read.

The eight methods checkClock1 to checkClock8 are the same method written out eight times. Each stores System.currentTimeMillis() in curTime, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three fixed lines. The copies differ only in their comments: the first, second and eighth carry some, and the rest carry none.

That repetition is the whole problem. Nothing in the result is wrong today, but the eight bodies have to be kept in step by hand. Someone who rewords "Time stood still!" in one method and misses another gets two numbered methods that look interchangeable and are not, and neither the compiler nor the method names would give that away.

The comments make it worse. The note that the branches are checked in order sits in checkClock1, the worked example with 5000, 5003 and 5004 sits in checkClock2, and the remark that whole-millisecond readings can be equal sits in checkClock8. All three describe every copy, yet a reader who opens checkClock5 finds none of them. A single body gives them one home, where they can be read together.

So I want one private routine that holds the comparison, with each numbered method reduced to a call to it. I call it reportClockMovement, since it reports which way the clock moved and returns nothing. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles and links as before.

The code itself suggests a shorter route: leave checkClock1 alone and have the other seven call it. I decide against that because checkClock1 is public and can be overridden. A subclass that replaced it would then silently change the other seven as well, whereas today each method stands by itself. A private routine cannot be overridden, so that independence survives.

Making the routine static fits too. The comparison uses only a local variable, the system clock and System.out, and never touches the instance. The numbered methods themselves stay instance methods, because turning them static would alter their public form for no gain and would break any subclass that overrides one of them.

The part that needs care is the number of clock reads. It is tempting to tidy the comparison by taking one later reading, storing it, and testing that value for both less-than and equality. That looks equivalent and is not. The present code reads the clock once for curTime, once in the first condition, and a third time in the second condition, but only when the first condition is false.

A concrete case shows the difference. Suppose curTime is 5000, the second read gives 5000 and the third gives 5001. Today 5000 is not less than 5000, and 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". With one stored reading of 5000 the equality test would succeed and "Time stood still!" would appear. I therefore carry the conditions over exactly as they stand, each with its own call.

The ordinary cases come out the same under both forms. With curTime 5000, a second read of 5003 and a third of 5004, the present lines skip the first two branches and print the last message, and the new routine does the same. With curTime 5000 and a second read of 4998, both print "Time travelling, woo hoo!" and never take a third reading.

There is one oddity that I leave in place knowingly. If the second read is 5001 and the third is 4999, the first condition is false and so is the equality, which means the last message claims forward movement although the clock has just slipped back. That follows from reading twice, it is what all eight methods do now, and correcting it would change output. It belongs in a separate decision, which will at least be a decision about a single body once this is done.

The start time has to be taken inside the shared routine and not passed in by each numbered method. Passing it would leave a line of the duplicated logic in eight places and would put a method call between the first read and the second. With the read as the first statement of the routine, the three readings follow one another just as closely as they do at present. The extra call happens before the clock is first consulted, so it cannot influence the comparison.

The comments move with the code. I keep the branch-order note, the worked example and the whole-millisecond remark together above the first condition, and add a short sentence saying that each condition takes its own reading, because that is the detail a later tidy-up would most easily break. The description above checkClock1 speaks of the stored start time, which remains accurate for what a call does, so it can stay. The stray blank line before each closing brace goes away with the old bodies.

Testing has limits here, since the clock is read through a static call and there is no way to feed in 5000 or 4998 from outside. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That guards against a method left with an empty body or one that reports twice. The choice of branch for given readings has to be confirmed by reading the conditions against the old ones, which is easy because they are carried over unchanged.

I considered offering a way to supply the clock so the branches could be tested directly, but that would add a new concept to code whose only trouble is repetition. The cost of what I do choose is one more frame on the stack while a check runs and one private method to know about. In exchange the messages, the order of the tests and their explanation each exist once, and the numbered methods are visibly identical instead of having to be compared line by line.

@@ -45,207 +45,208 @@
      * the stored start time.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Every path through this method throws, so code after a call to it in the same block is never
+     * reached.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing the caught exception to the RuntimeException constructor keeps it reachable
+            // through getCause, so callers can still inspect the "Failed" message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date reflects the instant of this call and does not update afterwards; call
+     * again for a newer time.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * The loop does no work in its body and leaves nothing behind, so calling it has no effect a
+     * caller can observe.
+     */
+    public void spinLoop1() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop7() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop8() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop9() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * i runs 0 through 9 and the condition fails at 10, ending the loop after ten passes.
+     */
+    public void spinLoop10() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClock2() {
+        reportClockMovement();
+    }
+
+    public void checkClock3() {
+        reportClockMovement();
+    }
+
+    public void checkClock4() {
+        reportClockMovement();
+    }
+
+    /**
+     * Date keeps milliseconds since the epoch, the same unit System.currentTimeMillis returns in
+     * the clock checks.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        reportClockMovement();
+    }
+
+    public void checkClock6() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The unchecked wrapper lets this propagate through methods that declare no checked
+            // exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        reportClockMovement();
+    }
+
+    public void checkClock8() {
+        reportClockMovement();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // As with the other eight failure methods, the cause's message stays "Failed" while
+            // the wrapper's reads "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by every numbered clock check. Prints exactly one of the three messages, chosen by
+     * comparing one or two later readings with a start time taken on entry.
+     */
+    private static void reportClockMovement() {
         long curTime = System.currentTimeMillis();
         // The branches are checked in order, so a later read smaller than curTime is reported
-        // before equality is considered.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Every path through this method throws, so code after a call to it in the same block is never
-     * reached.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught exception to the RuntimeException constructor keeps it reachable
-            // through getCause, so callers can still inspect the "Failed" message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date reflects the instant of this call and does not update afterwards; call
-     * again for a newer time.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The loop does no work in its body and leaves nothing behind, so calling it has no effect a
-     * caller can observe.
-     */
-    public void spinLoop1() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop7() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop8() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop9() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * i runs 0 through 9 and the condition fails at 10, ending the loop after ten passes.
-     */
-    public void spinLoop10() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClock2() {
-        long curTime = System.currentTimeMillis();
+        // before equality is considered. Each condition takes its own reading.
         // Example: curTime 5000; a second read of 5003 is not less, a third read of 5004 is not
         // equal, so the last message prints.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock3() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock4() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Date keeps milliseconds since the epoch, the same unit System.currentTimeMillis returns in
-     * the clock checks.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock6() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper lets this propagate through methods that declare no checked
-            // exceptions.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock8() {
-        long curTime = System.currentTimeMillis();
         // Readings are in whole milliseconds, so reads taken close together can be equal and print
         // the stood-still message.
         if(System.currentTimeMillis() < curTime)
@@ -254,49 +255,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As with the other eight failure methods, the cause's message stays "Failed" while
-            // the wrapper's reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
     }
 
 }
